Covers does the same few things in more than one way. The source-name lookup into the covers map is written out separately in getPlaceId() and getIdFromSource(). The fallback that picks "the first id in the map" is a loop that breaks on its first pass. getMap() goes through a private accessor that only returns the field. This makes a small class harder to read than it needs to be, and the lookups can drift apart. The class should express each of these once and more directly, with every result unchanged for callers, including the null cases.

Today getPlaceId() walks CoversSource.values() and, for each source, calls mCovers.get(cover.getSourceName()). The instance getIdFromSource() makes exactly the same call for a single source. These are two copies of the rule "a source's id lives under its lower-case source name". If the key rule ever changes, both places have to change together. I want that rule in one small private method that takes a CoversSource and returns the raw String from the map. Both getPlaceId() and getIdFromSource() will call it.

The fallback in getPlaceId() is the second awkward part. It declares idValue as null, opens a for-each over mCovers.entrySet(), assigns the entry's value, and breaks straight away. The loop only ever serves to take the first value, or to leave null when there is no entry. That reads better as an iterator over mCovers.values(): take next() when hasNext() is true, otherwise null. For map implementations that follow the Map contract, values() iterates in the same order as entrySet(). A LinkedHashMap or a TreeMap handed to fromMap() therefore still yields the same "first" id. The existing comment about iteration order depending on the Map implementation stays true, so I only reword it from "entry" to "value".

I keep the hasNext() guard rather than calling next() unconditionally, even though fromMap() never builds a Covers from an empty map. The constructor comment says the map is held as passed, not copied. A caller that clears its map after fromMap() can therefore leave mCovers empty. The present loop then falls through and calls PlaceId.of(null). A bare next() would throw NoSuchElementException instead, which would be a visible change. With the guard, the empty case still reaches PlaceId.of(null). I will say so in the comment, because the reason for the check is not obvious from the fromMap() guard alone.

The third part is getCoversMap(). It is private, has one caller, and returns mCovers. The static getMap() already has the Covers in hand and is inside the class, so it can read covers.mCovers directly. Dropping the accessor removes a level of indirection that adds nothing. getMap() still returns the very same internal map, so the comment that writes through it alter the Covers remains accurate. Several callers hand this map on to builders, the feedback info, clickstream and JSON output, and they get the identical object reference as before.

I considered going further and building getPlaceId() on top of getIdFromSource(). That does not work cleanly. getIdFromSource() wraps the value in PlaceId.of() even when it is null. getPlaceId() needs the raw String to decide whether a source was present before wrapping. A helper that returns the String, and leaves the wrapping to each caller, fits both uses. I also leave the static overloads alone. Each has its own null behaviour: a random id from getPlaceId(Covers), and null from getIdFromSource and getMap. Callers rely on those results.

Some examples, all the same before and after. Take a LinkedHashMap of "yelp" to "y1" and "foo" to "f1". NOKIA is tried first and misses, then YELP hits, so the result is PlaceId.of("y1"). Take a LinkedHashMap of "foo" to "f1" and "bar" to "b1". No known source matches. The present loop assigns "f1" and breaks. The new iterator returns "f1" as its first value, so the result is PlaceId.of("f1"). If that map is later cleared by its owner, both the old and new lines reach PlaceId.of(null).

Edge cases for getIdFromSource() stay as they are. A null source still returns null before any lookup, so the helper only ever receives a non-null source and can call getSourceName() safely. A source missing from the map still passes null to PlaceId.of(). The enum's comment, which says declaration order sets the lookup priority in getPlaceId(), remains correct because the loop over values() is untouched. The only new import is java.util.Iterator.

A test should pin down several things. Nokia wins over Yelp when both are present. Yelp is used when only Yelp is present. The fallback returns the first value of an insertion-ordered map when no known source matches. A map cleared after fromMap() yields the same result as PlaceId.of(null) rather than an exception. getMap() returns the same instance that was passed to fromMap().

@@ -1,5 +1,6 @@
 package com.amazon.geo.client.maps.search.model;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,21 +60,17 @@
     public PlaceId getPlaceId() {
         // Known sources are tried in enum order, so NOKIA wins over YELP when both are present.
         for (CoversSource cover : CoversSource.values()) {
-            String idValue = mCovers.get(cover.getSourceName());
+            String idValue = getIdValue(cover);
             if (idValue != null) {
                 return PlaceId.of(idValue);
             }
         }
 
-        // The fallback takes the first entry in the map's iteration order, which depends on the
-        // Map implementation given to fromMap().
-        String idValue = null;
-        for (final Map.Entry<String, String> cover : mCovers.entrySet()) {
-            idValue = cover.getValue();
-            break;
-        }
-
-        return PlaceId.of(idValue);
+        // The fallback takes the first value in the map's iteration order, which depends on the
+        // Map implementation given to fromMap(). A map emptied by its owner after fromMap()
+        // passes null on to PlaceId.of().
+        final Iterator<String> idValues = mCovers.values().iterator();
+        return PlaceId.of(idValues.hasNext() ? idValues.next() : null);
     }
 
     /**
@@ -106,7 +103,18 @@
         }
 
         // A source missing from the map passes null on to PlaceId.of().
-        return PlaceId.of(mCovers.get(source.getSourceName()));
+        return PlaceId.of(getIdValue(source));
+    }
+
+    /**
+     * Look up the raw place id stored under the name of a source
+     *
+     * @param source
+     *            The source to look up, never null
+     * @return the stored id, or null if the map has no entry for that source
+     */
+    private String getIdValue(final CoversSource source) {
+        return mCovers.get(source.getSourceName());
     }
 
     /**
@@ -148,16 +156,7 @@
         }
 
         // Returns the internal map itself; changes made through it alter this Covers.
-        return covers.getCoversMap();
-    }
-
-    /**
-     * Covers is a map of place id from different providers
-     *
-     * @return covers map
-     */
-    private Map<String, String> getCoversMap() {
-        return mCovers;
+        return covers.mCovers;
     }
 
     @Override
